The forgot-password screen only partly follows the language the user picks in the app. The email hint is shown in the selected language and refreshed each time the screen resumes. Everything else is read from the device's default resources: the reset button label, the confirmation dialog, and every result alert ("email sent", the social-login notice, invalid email, invalid address). The language menu opens from this very screen, so the mismatch shows up straight away. All texts on this screen should use the selected language, and the button label should update after a language change, as the hint does.

The screen already has a clear model for localisation. onResume reads the email hint through LocaleHelper.getStringWithLocaleById with SharedPreferencesHelper.getSelectedLanguage(), and it does so on every resume. The comment there says this is what makes the hint follow a language change made in LanguageActivity. The exit dialogs in onBackPressed and in the exception branch of onOptionsItemSelected use the same call. Everything else the user reads goes through getResources().getString, which resolves against the configuration's locale rather than the app's own language preference. The comment in setResetBtn states this plainly: the label "is not resolved through LocaleHelper's selected language".

The result is a screen in two languages. Say the device runs in English and the user has picked another language the app ships. The hint appears in the chosen language. The button label above it, the upper-cased are_you_sure_forgot_pass string, appears in English. The confirmation dialog and whichever alert ends the flow are English too. The language item in this activity's own menu starts LanguageActivity. On return, onResume fixes the hint but leaves the button label as it was set in onCreate. So a language change made from this screen is visibly only half applied.

The cause is simply which lookup each call site uses. This screen has seven such sites: the button label, the confirmation title and text, the three alerts inside onResponse, and the invalid_email alert in the else branch. Each one builds its text with getResources().getString. None of them consults the stored selection.

I want one way of resolving strings for this screen. Repeating the full three-argument LocaleHelper call at seven more places would work, but those lines are already long. The calls inside the callback are prefixed with ForgotPasswordActivity.this. Copying the selected-language argument everywhere invites one site drifting back to the default resources later. So I'll add a small private method that takes a resource id and returns LocaleHelper.getStringWithLocaleById(resId, SharedPreferencesHelper.getSelectedLanguage(), this). This is the same expression onResume uses today, with the activity as the context. onResume's hint goes through it too, so every text on the screen has the same source. The method is private, so nothing outside the activity can depend on it. I'm assuming the LocaleHelper call returns a String. It is already passed where both a CharSequence and a dialog text are expected, and its name suggests a String, but that still has to be checked when compiling.

Timing matters for the button label. Every dialog and alert is built at the moment it is shown: the confirmation when forgotPassword runs, the result alerts when the reply or the validation arrives. Resolving their texts through the new method at those moments is enough, because they always read the current selection. The button label is different. It is set once in setResetBtn from onCreate, and the activity is not recreated when the user comes back from LanguageActivity. So I'm moving the label into its own method and calling it from onResume, next to the hint. setResetBtn keeps only the ViewBackgroundHelper styling, called once from onCreate as before. onResume always runs after onCreate and before the first frame, so the button never shows up without a label.

I also considered leaving the label in setResetBtn and calling setResetBtn from onResume. That would reapply setDefaultRoundedButtonView on every resume. I don't know what that helper does beyond styling, so running it repeatedly seems needless risk. Splitting label from styling keeps the styling exactly as it is today.

Case 2 needs more care, because the text there is a format string. getResources().getString(R.string.forgot_password_social_login1, loginTpe) formats the resource with its argument. The LocaleHelper call takes no format arguments in any of its existing uses, so I'll read the template in the selected language and pass it to String.format with loginTpe. That is what getString(id, args) does internally. A template whose positional or plain %s placeholder takes the login type still gets filled the same way. If a translation has no placeholder, String.format ignores the extra argument, as getString would. I'll add a short comment there, because a reader would otherwise wonder why this one site formats by hand.

In the alerts, app_name and ok are also resolved through the new method. The app name is probably the same in every language, so for it the switch likely changes nothing visible. But ok is a button caption that should match the language of the message above it. Treating all strings on the screen the same way avoids a mixed alert where the message is translated and the button is not.

Some things stay exactly as they are. The three-case classification in onResponse keeps its conditions and order. The OK handlers of cases 1 and 2 still dismiss the new alert and start LoginConnectActivity. The keyboard hiding, the dismissal of the confirmation on any reply and on failure, and the email validation all stay. The request arguments are unchanged: the typed email, then an empty string. The label is still upper-cased with toUpperCase() and no explicit locale, as today. The exit dialogs in onBackPressed and onOptionsItemSelected already read the selected language, so I'm leaving them alone. LoginActivity and LoginConnectActivity start this activity with a plain Intent, and nothing about how it is started changes.

Comments that become false have to be fixed. The setResetBtn comment describes the old label lookup. The onResume comment mentions only the hint. The header at the top of the file says only the email hint is read in the selected language on every resume. The header will now say that every text is read in the selected language, and that the hint and button label are re-read on resume. The field comment on forgot_password_email still holds, because onResume keeps its local lookup by id.

Take an example with the device in English and a different language selected. Today, opening the screen gives a translated hint and an English upper-case button label. Tapping the button opens an English confirmation. Confirming an address with no matching accounts gives an English invalid_email_address_text alert, since the social list is empty and the non-social list is null or empty. After this change the hint, the label, the confirmation title and text, and that alert with its OK caption all come from the selected language's resources. If the user then switches language from the menu and comes back, today only the hint changes. Afterwards the label changes too, and the next dialog opens in the new language.

An edge case: if the selected language is the same as the device language, or nothing has been selected and LocaleHelper falls back to the default, the output should match today's exactly. That assumes LocaleHelper resolves the same resources in that situation, which is probably how it behaves, since the hint has been using it all along.

A test should cover several things. After setting a selected language that differs from the device locale and starting the activity, the hint and the button label should both match that language's resources, with the label upper-cased. After changing the selection and driving the activity through pause and resume, the label should follow. For the alerts, a test can feed canned ForgotPassResponse bodies for each of the three cases and an invalid email for the else branch, then check that each alert's message and button caption come from the selected language. For case 2, a non-empty login type should show up in the formatted message just as it does with getString today.

@@ -4,8 +4,9 @@
  * handler, forgotPassword, asks for confirmation, checks the email format and then calls the auth
  * API, choosing one of three alerts from which user lists the reply fills. Pressing back and a
  * failing menu action both end in similar exit logic: as the task's root activity the user must
- * confirm leaving, otherwise the activity simply finishes. The email hint is read again in the
- * selected language on every resume.
+ * confirm leaving, otherwise the activity simply finishes. Every text the screen shows, the email
+ * hint, the reset button label, the confirmation and every result alert, is read in the selected
+ * language; the hint and the button label are read again on every resume.
  */
 package com.garrilin.streannott.activity;
 
@@ -121,11 +122,25 @@
     }
 
     private void setResetBtn() {
-        // The label is the confirmation string from the default resources, upper-cased. Unlike the
-        // email hint, it is not resolved through LocaleHelper's selected language.
-        mResetButton.setText(getResources().getString(R.string.are_you_sure_forgot_pass).toUpperCase());
-
+        // Only the styling is applied here. The label is set by updateResetBtnLabel from onResume,
+        // so it is read in the selected language and follows a change made in LanguageActivity.
         ViewBackgroundHelper.setDefaultRoundedButtonView(mResetButton, this);
+    }
+
+    /**
+     * The label is the confirmation string in the selected language, upper-cased, matching the
+     * title of the dialog the button opens.
+     */
+    private void updateResetBtnLabel() {
+        mResetButton.setText(getLocalizedString(R.string.are_you_sure_forgot_pass).toUpperCase());
+    }
+
+    /**
+     * Resolves a string resource in the language chosen in LanguageActivity, the same way the
+     * exit dialogs already do, instead of from the default resources.
+     */
+    private String getLocalizedString(int resId) {
+        return LocaleHelper.getStringWithLocaleById(resId, SharedPreferencesHelper.getSelectedLanguage(), this);
     }
 
     @Override
@@ -187,7 +202,7 @@
     public void forgotPassword(View view) {
         EditText forgot_password_email = findViewById(R.id.forgot_password_email);
 
-        final AlertDialog alertDialog = Helper.showAreYouSureDialog(this, this.getResources().getString(R.string.are_you_sure_forgot_pass), this.getResources().getString(R.string.are_you_sure_forgot_pass_text));
+        final AlertDialog alertDialog = Helper.showAreYouSureDialog(this, getLocalizedString(R.string.are_you_sure_forgot_pass), getLocalizedString(R.string.are_you_sure_forgot_pass_text));
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +243,7 @@
                                             // This local alertDialog shadows the confirmation
                                             // dialog of the same name, so the OK handler below
                                             // dismisses the new alert, not the confirmation.
-                                            final AlertDialog alertDialog = Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.app_name), ForgotPasswordActivity.this.getResources().getString(R.string.email_has_been_sent), ForgotPasswordActivity.this.getResources().getString(R.string.ok));
+                                            final AlertDialog alertDialog = Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getLocalizedString(R.string.app_name), ForgotPasswordActivity.this.getLocalizedString(R.string.email_has_been_sent), ForgotPasswordActivity.this.getLocalizedString(R.string.ok));
 
                                             if (alertDialog != null)
                                                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
@@ -247,10 +262,13 @@
                                             // argument of forgot_password_social_login1, and OK
                                             // again moves to LoginConnectActivity.
                                             String loginTpe = response.body().getLoggedType();
-                                            String forgotPassMsg = ForgotPasswordActivity.this.getResources().getString(R.string.forgot_password_social_login1, loginTpe);
-
-
-                                            final AlertDialog alertDialog = Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.app_name), forgotPassMsg, ForgotPasswordActivity.this.getResources().getString(R.string.ok));
+                                            // The template is read in the selected language and
+                                            // filled with String.format, as getString(id, args)
+                                            // does for the default resources.
+                                            String forgotPassMsg = String.format(ForgotPasswordActivity.this.getLocalizedString(R.string.forgot_password_social_login1), loginTpe);
+
+
+                                            final AlertDialog alertDialog = Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getLocalizedString(R.string.app_name), forgotPassMsg, ForgotPasswordActivity.this.getLocalizedString(R.string.ok));
 
                                             if (alertDialog != null)
                                                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
@@ -265,7 +283,7 @@
                                             // reported as invalid. A null social list with no
                                             // non-social users matches none of the cases and shows
                                             // nothing.
-                                            Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.app_name), ForgotPasswordActivity.this.getResources().getString(R.string.invalid_email_address_text), ForgotPasswordActivity.this.getResources().getString(R.string.ok));
+                                            Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getLocalizedString(R.string.app_name), ForgotPasswordActivity.this.getLocalizedString(R.string.invalid_email_address_text), ForgotPasswordActivity.this.getLocalizedString(R.string.ok));
                                         }
 
                                     }
@@ -284,7 +302,7 @@
 
                 } else {
                     alertDialog.dismiss();
-                    Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.app_name), ForgotPasswordActivity.this.getResources().getString(R.string.invalid_email), ForgotPasswordActivity.this.getResources().getString(R.string.ok));
+                    Helper.showOnlyAlert(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getLocalizedString(R.string.app_name), ForgotPasswordActivity.this.getLocalizedString(R.string.invalid_email), ForgotPasswordActivity.this.getLocalizedString(R.string.ok));
                 }
             }
         });
@@ -295,10 +313,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so after returning from LanguageActivity the hint shows the newly
-        // selected language.
+        // Runs on every resume, so after returning from LanguageActivity the hint and the reset
+        // button label show the newly selected language.
         EditText forgot_password_email = findViewById(R.id.forgot_password_email);
-        forgot_password_email.setHint(LocaleHelper.getStringWithLocaleById(R.string.register_email, SharedPreferencesHelper.getSelectedLanguage(), ForgotPasswordActivity.this));
+        forgot_password_email.setHint(getLocalizedString(R.string.register_email));
+        updateResetBtnLabel();
         super.onResume();
     }
 }
